Attached cards behave one way while the world is running and another way after a reload. Any non-empty stack can be attached, not only filter cards, and each attached stack keeps its full item data until the chunk is saved. After a reload the list holds plain filter cards rebuilt from their encoded filters. So an attached stone block comes back as a filter card, and a renamed card loses its name. What is attached at runtime should always match what survives a save and load. Stacks that are not filter cards should be refused. Cards that are read or removed should come back in the same form that a reload would give.

At present the mixin keeps a List<ItemStack> of attached cards. filtercards$addAttachedCard stores a copy of the incoming stack with its count set to 1. It checks only that the list holds fewer than 54 entries and that the stack is not empty. filtercards$save then reduces each stored stack to FilterCardCodec.encode(FilterCardItem.read(card)). filtercards$load rebuilds every entry as new ItemStack(FilterCardsNeoForge.FILTER_CARD.get()) with FilterCardItem.write applied to the decoded filter. The header comment even says that only what the codec carries survives a save and load.

That means the in-memory list and the saved list are two different things. Until the next reload, anything else on the stored stack is live: a custom name, other components, or an entirely different item. filtercards$getAttachedCards and filtercards$removeAttachedCard hand back those originals or copies of them, and after a reload they hand back something else. Take a stack of three renamed filter cards. Today one renamed card is attached, the getter returns it still renamed, and after a reload the getter returns an unnamed card with the same filter. Take a stack of stone. Today one stone is attached, and removing it returns stone. After a reload the entry is instead a filter card carrying whatever FilterCardItem.read made of the stone. Nothing in the add method stops this, so the only real cure is to decide what an attached card is at the moment it is attached.

I considered keeping the List<ItemStack> and normalising each stack on add. That would mean building a fresh filter card from the encoded filter. But the stack form still invites drift: anything that stores a stack could forget to normalise it. The save method already treats the encoded string as the truth. So I would rather make the list a List<String> of encoded filters and build stacks only at the edges. The getter then returns fresh cards built from the strings. It no longer needs copies, because nothing it returns is shared with the stored state, and toList() still makes the list unmodifiable. The remove method returns a freshly built card for the string it pops. Save writes the strings as they are. The field is @Unique and private, so changing its type touches nothing outside this class.

Two small static @Unique helpers hold the conversion so that it lives in exactly one place. One builds a filter card from an encoded string, using the same construction the load loop uses today. The other encodes a card with the same expression the save loop uses today. The getter maps through the first helper with a lambda. I avoid a method reference to the mixin class itself, to stay on the safe side of how mixins get merged.

Add gains a third condition: stack.is(FilterCardsNeoForge.FILTER_CARD.get()). A stack that is not a filter card is ignored the same way an empty stack or a 55th card is ignored, with no sync and no update. The count rule is unchanged: a stack of five still attaches one card. What changes is that the card is stored as its encoded filter, so a renamed card loses its name right away rather than at the next reload. The javadoc for add and for remove needs to say this, and the getter's javadoc no longer talks about copies.

For load, I want the held strings to be exactly what the next save would write, just as today a loaded stack is saved as encode(read(write(decode(s)))). So each entry is passed through the card builder and then the encoder. This keeps the stored output of a load followed by a save identical to now, even for strings the codec would normalise. The existing 54 limit and the rule that a missing key gives an empty list stay as they are. The key name and the saved list-of-strings layout do not change either, so existing worlds load the same data.

Edge cases follow from that. With nothing attached, remove still returns ItemStack.EMPTY without a sync, and save still removes the key. Clear is unchanged because it only empties the list and sends an update. Callers that previously mutated a stack obtained from remove owned it anyway. Now they own a freshly built card, which is equally safe. Callers that attach non-filter items will see them refused. That is intended, but it is a visible difference.

Worked through with values: attaching a stone stack today leaves one entry, and the getter returns [stone]. Under the new lines the list stays empty, the getter returns [], and no block update is sent. Attaching a renamed filter card today makes the getter return the renamed card. Under the new lines it returns an unnamed filter card with the same filter, which is exactly what the getter returned after a reload before.

A test should attach a renamed card and a non-filter stack, then compare the getter output before and after a save and load round trip; they should be equal. It should also check that the non-filter stack was never attached and that the 54 cap still holds on both add and load. Finally, it should check that remove yields a fresh filter card whose decoded filter equals the one attached.

@@ -1,9 +1,9 @@
 /*
  * Gives every block entity a list of up to 54 attached filter cards, saved under one NBT key. Each
- * successful add, remove or clear marks the block changed and sends a block update, and the getter
- * only hands out copies. On save each card is reduced to its encoded filter string. On load the
- * list is rebuilt as fresh filter card stacks from those strings, so only what the codec carries
- * survives a save and load.
+ * successful add, remove or clear marks the block changed and sends a block update. Cards are held
+ * as their encoded filter strings from the moment they are attached, so only what the codec carries
+ * is kept, and the running list always matches what a save and load would give. The getter and the
+ * remove method hand out fresh filter card stacks rebuilt from those strings.
  */
 package com.zallatec.filtercards.neoforge.mixin;
 
@@ -32,24 +32,26 @@
 
 @Mixin(BlockEntity.class)
 public abstract class GridBlockEntityAttachedCardsMixin implements AttachedCardsAccess {
-    @Unique private final List<ItemStack> filtercards$attached = new ArrayList<>();
+    @Unique private final List<String> filtercards$attached = new ArrayList<>();
     @Unique private static final String FILTERCARDS_KEY = "filtercards:attached_cards";
 
     /**
-     * Copies each stack so callers cannot change the stored cards, and the returned list is
-     * unmodifiable.
+     * Builds a fresh filter card for each attached entry, so callers cannot change the stored cards,
+     * and the returned list is unmodifiable.
      */
-    @Override public List<ItemStack> filtercards$getAttachedCards() { return filtercards$attached.stream().map(ItemStack::copy).toList(); }
+    @Override public List<ItemStack> filtercards$getAttachedCards() { return filtercards$attached.stream().map(encoded -> filtercards$card(encoded)).toList(); }
     /**
-     * Empty stacks and additions past 54 cards are ignored without an update; a copy of count 1 is
-     * stored, so adding a stack of 5 attaches one card.
+     * Empty stacks, stacks that are not filter cards and additions past 54 cards are ignored without
+     * an update; one card is stored whatever the count, so adding a stack of 5 attaches one card,
+     * and it is kept only as its encoded filter.
      */
-    @Override public void filtercards$addAttachedCard(ItemStack stack) { if (filtercards$attached.size() < 54 && !stack.isEmpty()) { ItemStack copy = stack.copy(); copy.setCount(1); filtercards$attached.add(copy); filtercards$sync(); } }
+    @Override public void filtercards$addAttachedCard(ItemStack stack) { if (filtercards$attached.size() < 54 && !stack.isEmpty() && stack.is(FilterCardsNeoForge.FILTER_CARD.get())) { filtercards$attached.add(filtercards$encode(stack)); filtercards$sync(); } }
     /**
-     * Takes the most recently added card, so the list acts as a stack; with nothing attached it
-     * returns ItemStack.EMPTY and sends no update.
+     * Takes the most recently added card, so the list acts as a stack, and returns it as a fresh
+     * filter card rebuilt from its encoded filter; with nothing attached it returns ItemStack.EMPTY
+     * and sends no update.
      */
-    @Override public ItemStack filtercards$removeAttachedCard() { if (filtercards$attached.isEmpty()) return ItemStack.EMPTY; ItemStack removed = filtercards$attached.remove(filtercards$attached.size() - 1); filtercards$sync(); return removed; }
+    @Override public ItemStack filtercards$removeAttachedCard() { if (filtercards$attached.isEmpty()) return ItemStack.EMPTY; String removed = filtercards$attached.remove(filtercards$attached.size() - 1); filtercards$sync(); return filtercards$card(removed); }
     @Override public void filtercards$clearAttachedCards() { filtercards$attached.clear(); filtercards$sync(); }
 
     @Inject(method = "saveAdditional", at = @At("TAIL"))
@@ -57,7 +59,7 @@
         // Removes the key when nothing is attached, so the saved tag carries no empty list.
         if (filtercards$attached.isEmpty()) { tag.remove(FILTERCARDS_KEY); return; }
         ListTag list = new ListTag();
-        for (ItemStack card : filtercards$attached) list.add(StringTag.valueOf(FilterCardCodec.encode(FilterCardItem.read(card))));
+        for (String encoded : filtercards$attached) list.add(StringTag.valueOf(encoded));
         tag.put(FILTERCARDS_KEY, list);
     }
 
@@ -66,13 +68,17 @@
         filtercards$attached.clear();
         ListTag list = tag.getList(FILTERCARDS_KEY, Tag.TAG_STRING);
         // A missing key gives an empty list, leaving nothing attached; entries past the 54th are
-        // dropped, matching the cap in the add method.
+        // dropped, matching the cap in the add method. Each entry goes through the same decode and
+        // re-encode a card takes, so it is held in the form the next save writes.
         for (int i = 0; i < list.size() && i < 54; i++) {
-            ItemStack card = new ItemStack(FilterCardsNeoForge.FILTER_CARD.get());
-            FilterCardItem.write(card, FilterCardCodec.decode(list.getString(i)));
-            filtercards$attached.add(card);
+            filtercards$attached.add(filtercards$encode(filtercards$card(list.getString(i))));
         }
     }
+
+    /** Builds a fresh filter card stack carrying the decoded filter. */
+    @Unique private static ItemStack filtercards$card(String encoded) { ItemStack card = new ItemStack(FilterCardsNeoForge.FILTER_CARD.get()); FilterCardItem.write(card, FilterCardCodec.decode(encoded)); return card; }
+    /** Reduces a card to the encoded filter string that is held and saved. */
+    @Unique private static String filtercards$encode(ItemStack card) { return FilterCardCodec.encode(FilterCardItem.read(card)); }
 
     /**
      * Marks the block dirty and sends an update to neighbours and clients, so clients see the new
